On the certification list page, only the "not certified" grid reacts to taps. Tapping a verified or a pending category does nothing, so users cannot tell whether the tap registered or why they cannot apply again. When the list fails to load, the page stays silent and may show stale or empty grids with no explanation. There is also no hint when the server returns no categories at all. Every grid should give clear, state-appropriate feedback on a tap. Load failures and an empty result should be announced to the user.

The fragment shows three grids built in initView: gvYrz over listBeans for verified categories, gvRzz over rzzListBeans for pending ones, and gvWrz over wrzListBeans for uncertified ones. authenticateList clears and refills the three lists on every onResume and notifies the matching adapters. Only gvWrz does anything useful on a tap. gvYrz has a click listener with an empty body, and gvRzz has no listener at all. Tapping a verified or pending tile therefore gives no response, which looks like a broken page rather than a deliberate "you are already done" or "please wait".

The failure path is just as quiet. onError is overridden with an empty body, and the comment above it says errors are ignored so the grids keep what they showed before. On the first resume, before anything has loaded, that means three empty grids with no indication that a request failed. On later resumes it means possibly outdated states with no hint. The success path has a similar gap. If all three lists come back null or empty, the user sees a blank page and cannot tell whether there is nothing to certify or something went wrong.

I want the page to explain itself in each of these cases. Tapping a verified category should say it is already certified and does not need another submission. Tapping a pending one should say it is under review. A failed load should say the list could not be loaded and invite a retry. An empty result should say there is nothing to show. None of this needs new views. A short Toast fits a fragment that has no layout slots for banners, and android.widget.Toast is part of the platform, so the only new import is that class. I use mContext for the Toasts because initView already passes mContext to SelectRzDialog and to classifyRzzAdapter.

While reworking the uncertified tap, I also want to fix something in the current lines. The dialog's onClickListener reads wrzListBeans.get(position).id and .name at the moment the user picks an option, not at the moment of the tap. authenticateList runs on every onResume and clears and refills wrzListBeans in place. If a request started by onResume is still in flight when the user taps a tile, the response can land while the dialog is open. The list is then rebuilt under the same position, and the bundle may carry another category's id and name, or position may point past the end of a shorter list. Capturing the DataListBean at tap time, in a final local, ties the choice to what the user actually tapped.

With the bean captured, the bundle-building and the switch over index move into a small private method, openRenZheng(int index, DataListBean bean). It keeps the "categoryId" and "categoryName" keys and the two targets, PersonRenZhengFra for index 0 and ServiceRenZhengFra for index 1. Any other index still does nothing. Those keys are what the certification pages probably read from their arguments, so they must not change. Pulling this out of the anonymous listener also keeps the nested listener short now that initView has three listeners.

For the two new tap responses I add showCategoryTip(DataListBean bean, String state). It builds the message from the category name plus a state suffix. bean.name comes straight from the server, so I treat a null name as an empty string instead of letting string concatenation print "null". I pass the suffix in rather than writing two near-identical methods, because the only difference between the verified and pending cases is the wording.

I considered adding the feedback on the adapter side, for example by having ClassifyAdapter draw a badge or disable tiles. That would touch a class other screens probably share, and the adapter has no idea which of the three states its list represents. The fragment is the one place that knows which grid is which, as the comment in onSuccess stresses: pending feeds gvRzz and uncertified feeds gvWrz. So the state-specific behaviour belongs in the fragment's listeners.

I also considered opening the certification dialog for verified categories too, to allow re-certification. Nothing in the current code suggests the server accepts a second submission for a verified category, so I leave that out. The verified tap says no resubmission is needed. Pending categories likewise get a message rather than the dialog, since a second submission while one is under review is most likely unwanted.

For errors, the grids should still keep what they had. I don't want a transient failure on a later resume to wipe a list the user was just looking at. So onError only shows the Toast and leaves the lists and adapters untouched. The comment above it has to change, because errors are no longer ignored; they are reported while the grids stay as they were.

The empty-result hint goes after all three lists have been refilled and notified in onSuccess. The check is listBeans.isEmpty() && rzzListBeans.isEmpty() && wrzListBeans.isEmpty(). It looks at the filled lists rather than the server fields, so null and empty server lists are treated the same. If even one grid has content, there is no message, because the page is then clearly not blank.

As an example, take a server response with verifiedList holding one bean named "保洁", waitCertifiedList holding one named "维修", and notCertifiedList empty. Today, tapping the "保洁" tile runs the empty onItemClick and nothing happens, and tapping "维修" on gvRzz does nothing either, since it has no listener. After the change, the first tap shows "保洁已认证，无需重复提交" and the second shows "维修正在审核中，请耐心等待". The empty-result check does not fire, because two lists have entries. If instead all three server lists are null, today the user sees three blank grids. Afterwards they also get "暂无可显示的认证分类".

For the uncertified path, suppose wrzListBeans holds A at position 0 and B at position 1. The user taps B, and then an in-flight refresh returns a list with only B. Today, choosing option 0 in the dialog calls wrzListBeans.get(1) on a one-element list, which throws. After the change, the bean B was captured at tap time, so PersonRenZhengFra is started with B's id and name, which is what the user meant.

The header comment at the top of the class has to be updated as well. It currently describes only the uncertified tap. It should mention the verified and pending feedback, that the dialog uses the category captured at tap time, and that load failures and empty results produce a hint. The other comments in onSuccess about in-place clearing and grid pairing stay true and stay as they are. The caller that starts this fragment with ActivitySwitcher.startFragment(getActivity(), UserRenZhengFra.class) is unaffected, since no public name or argument changes. The ButterKnife binding fields gvYrz, gvWrz and gvRzz keep their names for the generated binding class.

A test, most likely an instrumented one with a stubbed response, should check four things. First, tapping a tile in each grid yields the right behaviour: a message for verified and pending, and the dialog for uncertified. Second, an uncertified choice passes the tapped category's id and name even when the list is refreshed while the dialog is open. Third, an error response leaves the previously shown entries in place. Fourth, an all-null response shows the empty hint only once per load.

@@ -4,8 +4,11 @@
  * and initView gives each grid its own adapter over its own list. authenticateList clears and
  * refills those same list objects, then notifies the adapters. Tapping an uncertified category
  * opens a dialog, and the chosen option starts either the personal or the service certification
- * page with that category's id and name. The adapters are created in onCreateView, before onResume
- * sends the first request, so the callback always has adapters to notify.
+ * page with the id and name of the category captured at tap time. Tapping a verified or pending
+ * category shows a short hint about its state instead. A failed load and a result with no
+ * categories at all are reported with a short hint as well. The adapters are created in
+ * onCreateView, before onResume sends the first request, so the callback always has adapters to
+ * notify.
  */
 package lxkj.com.o2o.ui.fragment.user;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,39 +95,33 @@
         gvRzz.setAdapter(classifyRzzAdapter);
         gvWrz.setAdapter(classifyWrzAdapter);
 
+        // Verified categories need no further action; tell the user instead of ignoring the tap.
         gvYrz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showCategoryTip(listBeans.get(position), "已认证，无需重复提交");
+            }
+        });
+
+        // Pending categories are under review; a second submission is not offered.
+        gvRzz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCategoryTip(rzzListBeans.get(position), "正在审核中，请耐心等待");
             }
         });
 
         gvWrz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap builds a new dialog and replaces the previous reference.
+                // Each tap builds a new dialog and replaces the previous reference. The tapped
+                // entry is captured now, so a refresh that rebuilds the list while the dialog is
+                // open cannot send another category's id and name.
+                final DataListBean bean = wrzListBeans.get(position);
                 rzDialog =new SelectRzDialog (mContext, new SelectRzDialog.onClickListener() {
                     @Override
                     public void onClickListener(int index) {
-                        Bundle bundle=new Bundle();
-                        // The category id and name from the tapped uncertified entry travel under
-                        // these keys to whichever certification page is chosen.
-                        bundle.putString("categoryId", wrzListBeans.get(position).id);
-                        bundle.putString("categoryName", wrzListBeans.get(position).name);
-                        // Only index 0 (personal) and 1 (service) start a page; any other index
-                        // does nothing.
-                        switch (index){
-                            case 0:
-                                //个人认证
-                                ActivitySwitcher.startFragment(act, PersonRenZhengFra.class, bundle);
-
-                                break;
-                            case 1:
-                                //服务认证
-                                ActivitySwitcher.startFragment(act, ServiceRenZhengFra.class, bundle);
-                                break;
-                        }
-
+                        openRenZheng(index, bean);
                     }
                 });
                 rzDialog.show();
@@ -169,17 +167,53 @@
                     wrzListBeans.addAll(resultBean.notCertifiedList);
                 }
                 classifyWrzAdapter.notifyDataSetChanged();
-            }
-
-            // Errors are ignored, so the grids keep whatever they showed before the failed
-            // request.
+                // With nothing in any grid the page would be blank, so say so explicitly.
+                if (listBeans.isEmpty() && rzzListBeans.isEmpty() && wrzListBeans.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可显示的认证分类", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Errors are reported to the user, but the grids keep whatever they showed before
+            // the failed request.
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
+                Toast.makeText(mContext, "认证列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the certification page chosen in the dialog for the given uncertified category.
+     */
+    private void openRenZheng(int index, DataListBean bean) {
+        Bundle bundle=new Bundle();
+        // The category id and name from the tapped uncertified entry travel under these keys to
+        // whichever certification page is chosen.
+        bundle.putString("categoryId", bean.id);
+        bundle.putString("categoryName", bean.name);
+        // Only index 0 (personal) and 1 (service) start a page; any other index does nothing.
+        switch (index){
+            case 0:
+                //个人认证
+                ActivitySwitcher.startFragment(act, PersonRenZhengFra.class, bundle);
+
+                break;
+            case 1:
+                //服务认证
+                ActivitySwitcher.startFragment(act, ServiceRenZhengFra.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Shows the category name followed by a hint about its certification state. A missing name
+     * from the server is shown as nothing rather than as "null".
+     */
+    private void showCategoryTip(DataListBean bean, String state) {
+        String name = bean.name == null ? "" : bean.name;
+        Toast.makeText(mContext, name + state, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public String getTitleName() {
